The view that slides away on nested scrolling ignores a change of direction while it is moving. If the user scrolls up and then quickly back down, the hide still runs to its end and the view goes invisible, so it can stay hidden after the content was last scrolled down. The reverse case is the same: scrolling up during a show does nothing. The view should follow the latest scroll direction at once, turning round from where it is without a jump. Slides that nobody interrupts should look and last as they do today.

The behaviour decides in onNestedScroll, from the sign of the vertical deltas plus two pieces of state: isAnimatingOut and the child's visibility. A hide needs a positive delta, no running animation and a visible child. A show needs a negative delta and a child that is not visible. Both pass the same listener, and the comment on isAnimatingOut says outright that it is set for showing as well as hiding.

That leaves a gap in each direction. While a hide runs, the child is still VISIBLE, because INVISIBLE is only set in the hide's onAnimationEnd, so a downward scroll fails the visibility test. While a show runs, the child is already VISIBLE from onAnimationStart, but isAnimatingOut is true, so an upward scroll is refused. In both cases the event is dropped and nothing remembers it. Only a further scroll event after the animation ends can correct the view, and a short flick may not deliver one.

Take a child 120 pixels high. An upward scroll starts a hide from 0 to 120, and when translationY has reached 30 an event arrives with dyConsumed of -5. Today the hide condition is false, and the show condition is false too because the child is VISIBLE. The slide goes on to 120 and the child becomes INVISIBLE, although the last thing the user did was scroll down. With the new lines isAnimatingOut is true, so the show branch is taken, the hide is cancelled at 30 and the view slides from 30 back to 0.

Loosening the conditions alone would not do. scaleHide always begins at 0 and scaleShow always begins at the full height, so a show started at 30 would first throw the view down to 120. The old animator would also keep running and write translationY against the new one, and at its end it would make the view invisible in the middle of the show. A reversal therefore needs the old slide stopped and the new one started from the position reached.

I considered remembering the wanted direction and playing it once the current slide ends. It would end in the right state, but the user would watch the view finish going the wrong way and then come back, up to 400 ms for one change of mind. ObjectAnimator also has reverse(), but the listeners here are tied to a direction: the hide's end handler sets INVISIBLE, which would be wrong after a reversed hide. Cancelling and starting a fresh slide keeps each direction's visibility rule next to its own method.

The flag becomes simpler if it means what its name says. I pass the shared listener only for hides, so isAnimatingOut is true only while a hide runs. The existing hide condition can then stay as it is: it still refuses a second hide on top of the first, and it now lets a hide interrupt a show. The show condition additionally accepts a running hide. Shows started from onNestedScroll have no listener to pass, so null has to be tolerated where listeners are attached. Repeated downward events during a show still do nothing, since the child is visible and no hide is running.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present end handler in scaleHide would set the child INVISIBLE at the moment of the reversal. The show's start handler would undo that straight away, but the hide's end should not claim a state it did not reach. The handler therefore notes the cancel and leaves visibility alone. One consequence for callers: if code outside cancels a hide through its own listener, the view now stays visible where it stopped instead of turning invisible.

Duration needs a thought as well. Spending 200 ms on a quarter of the distance would make a quick reversal look sluggish, so a slide that takes over gets a share of the 200 ms in proportion to the distance left. In the example, 30 of 120 pixels gives 50 ms. For the other direction, a show interrupted when translationY is 60 becomes a hide from 60 to 120 in 100 ms, where today the upward event is ignored and the view comes fully into place. The result is capped at 200 and the divisor is at least 1, so a layout change or a zero height in mid-slide gives no absurd duration.

Uninterrupted slides have to stay the same. The starting points 0 and view.getHeight() are still used whenever no slide of that view is running, and the duration is then the plain 200 ms. That matters for a child that starts out invisible with translationY 0: reading the current position unconditionally would make its first show a move from 0 to 0, with no slide at all.

scaleHide and scaleShow are public and take any view, so I keep their signatures, and the check for a running slide also compares the animator's target. A call for one view then never cancels the slide of another. A caller's listener is still attached before the visibility handler, as today. If such a call interrupts a slide of the same view, the earlier listener now receives a cancel followed by an end.

A test should drive onNestedScroll with a laid-out child and pin four things: a downward event during a hide ends at translationY 0 and VISIBLE; an upward event during a show ends at the height and INVISIBLE; the first value after a reversal is close to the last one before it; and a slide left alone still covers the full height in 200 ms. Small jitter in the finger can now turn the view round in mid-slide, but since each turn starts at the current position it should show as a change of direction and not as a jump.

@@ -1,8 +1,8 @@
 /*
  * Slides a view down out of sight while nested content scrolls up, and back while it scrolls down.
  * onNestedScroll picks the direction from the vertical deltas and the view's visibility, then
- * scaleHide or scaleShow runs a 200 ms translationY animation by the view's height. The shared
- * listener's flag blocks a new hide while an animation runs.
+ * scaleHide or scaleShow runs a 200 ms translationY animation by the view's height. A scroll the
+ * other way during a slide turns the view round from the position it has reached.
  */
 package com.norvolix.studyapp.widget.haru;
 
@@ -20,7 +20,11 @@
 
     private ViewPropertyAnimatorListener viewListener;
     /**
-     * Set by any animation started with listener, showing as well as hiding.
+     * The slide started last, in either direction. It may have ended already.
+     */
+    private ObjectAnimator lastSlide;
+    /**
+     * Set by any animation started with listener, which onNestedScroll passes for hiding only.
      */
     private boolean isAnimatingOut = false;
 
@@ -60,41 +64,66 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dy means content scrolling up; a running animation or an already hidden view
-        // skips the hide.
+        // Positive dy means content scrolling up; a running hide or an already hidden view skips
+        // the hide. A running show is interrupted by it, as a running hide is by a show.
         if((dyConsumed > 0 || dyUnconsumed > 0) && !isAnimatingOut && child.getVisibility() == View.VISIBLE){
             scaleHide(child,listener);
-        } else if((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE){
-            scaleShow(child,listener);
+        } else if((dyConsumed < 0 || dyUnconsumed < 0) && (isAnimatingOut || child.getVisibility() != View.VISIBLE)){
+            scaleShow(child,null);
         }
     }
 
     public void scaleHide(final View view, Animator.AnimatorListener listener){
         // The height is read once, when the animation is built.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(view,"translationY",new float[]{0,view.getHeight()});
-        obj.addListener(listener);
-        obj.setDuration(200);
-        obj.addListener(new AnimatorListenerAdapter() {
+        startSlide(view,0,view.getHeight(),listener,new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                // The end is also reported after a cancel, when the view is not out of sight yet.
+                if(!cancelled){
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        obj.start();
     }
 
     public void scaleShow(final View view,Animator.AnimatorListener listener){
-        ObjectAnimator obj = ObjectAnimator.ofFloat(view,"translationY",new float[]{view.getHeight(),0});
-        obj.addListener(listener);
-        obj.setDuration(200);
-        obj.addListener(new AnimatorListenerAdapter() {
+        startSlide(view,view.getHeight(),0,listener,new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
         });
-        obj.start();
+    }
+
+    /**
+     * Slides the view between two translationY values in 200 ms. If the last slide of the same view
+     * is still running, it is cancelled and the new one starts from the position reached, taking
+     * only the share of the 200 ms that the remaining distance needs. listener may be null.
+     */
+    private void startSlide(View view,float from,float to,Animator.AnimatorListener listener,Animator.AnimatorListener visibilityListener){
+        long duration = 200;
+        if(lastSlide != null && lastSlide.isStarted() && lastSlide.getTarget() == view){
+            // cancel leaves translationY at the last animated value.
+            lastSlide.cancel();
+            float reached = view.getTranslationY();
+            float fullDistance = Math.max(1,Math.abs(to - from));
+            duration = Math.min(duration,Math.round(duration * Math.abs(to - reached) / fullDistance));
+            from = reached;
+        }
+        lastSlide = ObjectAnimator.ofFloat(view,"translationY",new float[]{from,to});
+        if(listener != null){
+            lastSlide.addListener(listener);
+        }
+        lastSlide.addListener(visibilityListener);
+        lastSlide.setDuration(duration);
+        lastSlide.start();
     }
 
     @Override
